The case list only ever shows the first page of a user's cases. Both places that request the list ask for page 1 and nothing asks for a later one, so anyone whose cases run past the first page cannot reach the older ones from this screen.

Reaching the end of the list should bring in the following page below the cases already shown, until there are none left. A failed or empty follow-up page must not disturb what is on screen. Returning to the screen should still refresh from page 1, and no case should appear twice.

The screen has a `page` field and passes it to `getUserCaseList`, so the request is clearly meant to be paged. However, `onResume` and `setUserVisibleHint` both set `page` to 1 just before they call the presenter, and the scroll position of `recyclerView` triggers nothing. Whatever the server holds beyond page 1 therefore never reaches the adapter.

The result side has the same limit. A non-empty list goes straight into `caseAdapter.setNewData`, which replaces the shown data, and anything else switches to the empty state. Simply requesting page 2 would thus swap page 1 out for page 2, and an empty page 2 would hide the whole list behind the "no cases" view. The answer to a follow-up page needs its own handling.

Take a user with 13 cases and a page size of 10, which is my example figure and not something the code states. Today `getUserCaseList(1)` returns 10 cases, and the last 3 stay out of reach however far the user scrolls. With the new lines, reaching the bottom calls `getUserCaseList(2)`, the 3 cases are joined to the 10, and `page` becomes 2. Reaching the bottom again asks for page 3, which comes back empty, so `hasMorePages` becomes false and the 13 rows stay as they are.

To detect the end of the list I use a scroll listener on the `RecyclerView` that checks `canScrollVertically(1)`. The adapter class probably inherits some load-more support from its library, but how that behaves depends on the library version, while the scroll listener does not. I deliberately leave out a check for `dy > 0`. `onScrolled` is also called with zero deltas when a layout changes the range of visible rows, and that is the only signal available when the first page is too short to scroll. The cost is one extra request for users with only a few cases.

The meaning of `page` has to change slightly. If it were set when a request is sent, a failed refresh over a list holding pages 1 to 3 would leave `page` at 1, and the next scroll would ask for page 2 again. I therefore treat `page` as the last page whose cases are in the list. It moves only when an answer arrives: back to 1 on a refresh and up by one on an append. After a failure the next attempt asks for the right page without any repair work.

The harder problem is that every list answer arrives through the same `onSuccess`, as a bare list that does not say which page it carries. The fragment has to work that out from what it has asked for, which is only reliable if refreshes and follow-up requests are never outstanding together. `loadNextPage` therefore does nothing while a refresh is unanswered. A refresh requested during a follow-up request is remembered in `refreshAfterLoadMore` and sent once that request has finished, and the late page is dropped.

Unanswered refreshes need a counter and not a boolean, because `onResume` and `setUserVisibleHint` can both fire when the user switches to this tab. With a boolean, the first answer would unlock paging, and the second page 1 answer could then be mistaken for page 2. With `pendingRefreshes` at 2, paging stays locked until both answers are in. Each of them replaces the list, just as it does now.

`setUserVisibleHint` may run before the fragment has a presenter, which is why the present call there uses `presenter?.`. The shared `refreshCases` keeps that tolerance by returning early when there is no presenter. It does so before touching the counter, so a request that was never sent is not counted as outstanding.

Page boundaries can shift between two requests. If a new case is created after page 1 was loaded, the last case of page 1 moves to the top of page 2. `appendCases` therefore drops any case whose `id` is already shown. With ids 9, 8, 7 on screen and a next page of 7, 6, the list becomes 9, 8, 7, 6. A page that contributes nothing new counts as the end, which also stops the requests if the server answers an excessive page number with cases already shown.

For the append I build the combined list and hand it to `setNewData`, the call this screen already uses. It rebinds the visible rows, which is slightly more work than inserting the new ones, but it introduces no second way of changing the adapter's data. The layout manager should keep its position, because the existing rows stay at the same indexes.

Failures go through `onFault`, which currently only shows a toast. The toast stays, and the method now also closes the outstanding request, because otherwise one failed page would block paging from then on. The list, `page` and `hasMorePages` are left alone, so scrolling up a little and back down tries the same page again. An assistant failure arrives here too and may count off a refresh early. The counter is held at zero or above, and the refresh answer that follows still replaces the list.

When the view is built again, the adapter starts over with the `data` list, so `initView` clears `hasMorePages`, `loadingMore` and `refreshAfterLoadMore`. Clearing `loadingMore` matters most, because a follow-up request whose answer was lost with the old view would otherwise defer every later refresh. I leave `pendingRefreshes` alone there, since a visibility refresh may already have been sent before the view exists.

Two behaviours stay as they are by choice. Any list answer, follow-up pages included, still clears the two stored case counts, because that happens before the new branch. A refresh still replaces everything with page 1, so a user who opens a case from page 3 and comes back starts from the first page again. Reloading every page on resume would be a larger change with more requests, and the comment in `onResume` already describes the replacement as intended.

A test with a fake presenter should pin down the sequence of requested pages and the adapter contents. It should cover an append, an empty second page that leaves the list visible, a failed page 2 that is requested again as page 2, and overlapping ids. It should also cover a resume while page 2 is outstanding, where page 1 is requested only after that answer and the late page is never shown. What I still have to check is that the layout does not put the `RecyclerView` inside another scrolling container, since the end-of-list check relies on it scrolling by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's case list. When the list is empty, it shows an empty state whose button leads
  * to lawyer matching or to new-case creation. The list is requested again from page 1 in onResume
- * and whenever the fragment becomes visible to the user. List results and the online assistant
+ * and whenever the fragment becomes visible to the user. Reaching the end of the list requests the
+ * next page and appends it. List results and the online assistant
  * reply both come back through the single onSuccess, which tells them apart by type. Tapping a
  * case opens UserCaseSourceActivity with that case's id.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.taldevex.app.R
 import com.taldevex.app.app.Config
 import com.taldevex.app.base.BaseFragment
@@ -36,7 +38,15 @@
  */
 class UserCaseFragment : BaseFragment<BaseIView, UserCasePresenter<BaseIView>>(), BaseIView {
 
+    /** Last page whose cases are in the list; it only moves once an answer has arrived. */
     private var page = 1
+    /** False until a first page has arrived, and again once a next page brings nothing new. */
+    private var hasMorePages = false
+    /** Page 1 requests that have not been answered yet. */
+    private var pendingRefreshes = 0
+    private var loadingMore = false
+    /** A refresh was asked for while a next page was loading; it is sent when that has finished. */
+    private var refreshAfterLoadMore = false
     private lateinit var binding: ActivityMyCaseListBinding
     private lateinit var caseAdapter: CaseListAdapter
     /**
@@ -71,6 +81,20 @@
             startActivity(intent)
         }
         binding.recyclerView.setAdapter(caseAdapter)
+        // A new adapter starts without loaded pages, and an answer lost with an old view must not
+        // hold back later refreshes.
+        hasMorePages = false
+        loadingMore = false
+        refreshAfterLoadMore = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 after a layout, so a first page that is too short
+                // to scroll still leads to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.myCaseNoDataBt.setOnClickListener {
             //创建新的案件: the online assistant's answer picks matching or case creation (onSuccess)
             UserActiveUtils.instant.addActiveBean(6102)
@@ -82,8 +106,7 @@
         super.onResume()
         // Always restarts at page 1, so each resume replaces the shown list rather than appending
         // to it.
-        page = 1
-        presenter.getUserCaseList(page);
+        refreshCases()
     }
 
 
@@ -99,8 +122,7 @@
             // that EventBus subscribers can react.
             PreferencesUtil.saveValue(Config.USER_CASE_NUM, 0)
             EventBus.getDefault().post(MessageEvent("case_message_num"))
-            page = 1
-            presenter?.getUserCaseList(page);
+            refreshCases()
         }
     }
 
@@ -118,8 +140,17 @@
             // case counts.
             PreferencesUtil.remove(Config.USER_CASE_NUM)
             PreferencesUtil.remove(Config.LAWYER_CASE_NUM)
-            // Only a non-empty list shows the recycler. An empty list or any other type shows the
-            // empty state and leaves the adapter's old data in place.
+            if (loadingMore) {
+                if (!finishLoadMore()) {
+                    appendCases(result)
+                }
+                return
+            }
+            pendingRefreshes = (pendingRefreshes - 1).coerceAtLeast(0)
+            page = 1
+            hasMorePages = result is MutableList<*> && result.size > 0
+            // For page 1, only a non-empty list shows the recycler. An empty list or any other type
+            // shows the empty state and leaves the adapter's old data in place.
             if (result is MutableList<*> && result.size > 0) {
                 binding.myCaseNoDataCl.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -134,5 +165,58 @@
 
     override fun onFault(error: BaseResponse<*>) {
         ToastUtils.toast(error!!.message)
+        // The list and page stay as they are, so the same page can be requested again.
+        if (loadingMore) {
+            finishLoadMore()
+        } else {
+            pendingRefreshes = (pendingRefreshes - 1).coerceAtLeast(0)
+        }
+    }
+
+    private fun refreshCases() {
+        // The fragment can become visible before it has a presenter.
+        val casePresenter = presenter ?: return
+        if (loadingMore) {
+            // Answers do not tell which page they carry, so the two kinds of request never overlap.
+            refreshAfterLoadMore = true
+            return
+        }
+        pendingRefreshes++
+        casePresenter.getUserCaseList(1)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingMore || pendingRefreshes > 0) {
+            return
+        }
+        loadingMore = true
+        presenter.getUserCaseList(page + 1)
+    }
+
+    /**
+     * Ends the next-page request and sends a refresh that was waiting for it.
+     * @return true if such a refresh was sent, so the page that just arrived is outdated
+     */
+    private fun finishLoadMore(): Boolean {
+        loadingMore = false
+        if (!refreshAfterLoadMore) {
+            return false
+        }
+        refreshAfterLoadMore = false
+        refreshCases()
+        return true
+    }
+
+    private fun appendCases(result: Any?) {
+        val nextCases = (result as? List<*>).orEmpty().filterIsInstance<UserCaseListBean>()
+        // Cases can move to a later page between two requests, so skip those already shown.
+        val shownIds = caseAdapter.data.map { it.id }.toSet()
+        val newCases = nextCases.filterNot { it.id in shownIds }
+        if (newCases.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        page++
+        caseAdapter.setNewData((caseAdapter.data + newCases).toMutableList())
     }
 }
